The sketch test accepts pictures that are not what the user drew. It compares only the width recorded with the saved image, so a picture cut short at the bottom, or one whose bitmap has another size than the pad, still passes. It also draws a single stroke, so a pad that forgets earlier strokes when a new one begins goes unnoticed. The test should fail when the saved picture differs in size from the pad, or when any of several strokes is missing or misplaced. Losing part of an accepted sketch means losing field data. Every present check should stay.

The present test draws one stroke with AppDriver.drawStroke(pad, 10, 10), has the pad draw itself once, presses OK and hands the result to the workspace. It then loads the stored record and makes three checks on the image: the holder's width equals the pad's width, pixel (60, 35) is black, and pixel (60, 100) is 0. That is the whole evidence that the sketch has survived, and it is thinner than it looks.

The first hole is the size. The width comes from image.getWidth(), which belongs to the FWImageHolder, while the pixels come from the Bitmap inside it. Nothing compares the two, and nothing looks at the height at all. Take a pad of 320 by 400 and a saved bitmap of 320 by 200: the width check compares 320 with 320, both sampled pixels lie inside the 200 rows, and the test passes although half the sketch area is gone. With the height of the bitmap compared as well, the same picture fails with 400 expected and 200 found. The bitmap's own width deserves the same check, because the holder could carry a correct number beside a wrong picture.

The second hole is the number of strokes. A sketch is rarely one line, and the pad has to keep what is already there when the next touch begins. With a single stroke, a pad that starts afresh on every touch behaves perfectly. If I draw at tops 10 and 110 and the pad keeps only the last stroke, pixel (60, 35) comes back as 0 where Color.BLACK is expected. The present lines never create that situation, so they cannot notice it.

For the position of the second stroke I lean on what the test already establishes. The two numbers given to drawStroke are probably the start of the stroke, since a start at (10, 10) leaves ink at (60, 35). Moving the start down by exactly 100 rows should therefore move the ink to (60, 135), with the same alignment to the pixel grid, so an exact comparison with Color.BLACK stays as reasonable there as it is for the first stroke. Pixel (60, 100) then lies above the start of the second stroke and well below the ink of the first in that column, so it should still be 0 and can serve as the gap between them.

The one-stroke case should also say that (60, 135) is empty. Without that, black at that place in the two-stroke case could in principle come from something other than the second stroke. With both cases together, the ink there is tied to the touch that makes it.

I could add the second stroke to the existing scenario, but then the plain one-stroke case would be gone, and that is the one that fails most readably when saving is broken altogether. Copying the whole walk through login, field, sketch and record would be worse still. The steps are identical except for where the strokes start, so I let both cases share them, pass the tops in and get the saved bitmap back. The size checks belong in the shared part, because they hold for any sketch and need the pad. The pixel checks belong in each case, with the present messages "the stroke" and "no stroke" kept for the single one.

The screen drawing has to move with the strokes. The comment says that the phone draws the screen after the stroke, and on a device that happens after each of them, so the pad must be drawn once per stroke rather than once at the end. Otherwise the second case would exercise a sequence that a user never produces. The class comment speaks of a single stroke and needs to cover several, and the size.

Two things still have to be checked by running it. The pad in the Robolectric layout must be more than 135 rows high, which is likely for a drawing area but follows only from the layout. And each case must start from fresh data, which the AppDriver rule probably provides, since it is created anew for every test method.

@@ -27,9 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The sketch field opens SketchActivity for a result; a stroke drawn there and accepted with OK
- * comes back to the field and is saved in the record as an image. Real bitmaps need native
- * graphics (and java.io opened to Robolectric, see the pom's argLine).
+ * The sketch field opens SketchActivity for a result; the strokes drawn there and accepted with OK
+ * come back to the field and are saved in the record as one image of the pad's size. Real bitmaps
+ * need native graphics (and java.io opened to Robolectric, see the pom's argLine).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +40,25 @@
 
 	@Test
 	public void aSketchDrawnIsSavedAsAnImage() throws Exception {
+		Bitmap saved = sketchAndSave(10);
+		assertEquals("the stroke", Color.BLACK, saved.getPixel(60, 35));
+		assertEquals("no stroke", 0, saved.getPixel(60, 100));
+		assertEquals("no second stroke", 0, saved.getPixel(60, 135));
+	}
+
+	@Test
+	public void everyStrokeOfASketchIsSavedWhereItWasDrawn() throws Exception {
+		Bitmap saved = sketchAndSave(10, 110);
+		assertEquals("the first stroke", Color.BLACK, saved.getPixel(60, 35));
+		assertEquals("between the strokes", 0, saved.getPixel(60, 100));
+		assertEquals("the second stroke", Color.BLACK, saved.getPixel(60, 135));
+	}
+
+	/**
+	 * Draws one stroke starting at each of the given tops, accepts the sketch with OK and returns
+	 * the picture stored in the record, after checking that it is as large as the pad.
+	 */
+	private Bitmap sketchAndSave(int... tops) throws Exception {
 		Activity workspace = app.login("jdoe", "secret");
 		PagedScreenView pages = (PagedScreenView) workspace.findViewById(R.id.screenView);
 		app.scrollToScreen(pages, 1);
@@ -48,9 +67,11 @@
 		assertEquals(SketchActivity.class.getName(), intent.getComponent().getClassName());
 		SketchActivity sketch = (SketchActivity) app.show(intent);
 		View pad = sketch.findViewById(R.id.sketchView);
-		AppDriver.drawStroke(pad, 10, 10);
-		// the phone draws the screen after the stroke
-		pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
+		for (int top : tops) {
+			AppDriver.drawStroke(pad, 10, top);
+			// the phone draws the screen after each stroke
+			pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
+		}
 		app.press(sketch.findViewById(R.id.dlg_btn_ok));
 		assertTrue(sketch.isFinishing());
 		shadowOf(workspace).receiveResult(intent, shadowOf(sketch).getResultCode(), shadowOf(sketch).getResultIntent());
@@ -61,7 +82,9 @@
 		RecordSO stored = AppDriver.loadStoredRecord(1);
 		FWImageHolder image = (FWImageHolder) stored.findOneToOneSO(114, 0).getFileValue();
 		assertEquals(pad.getWidth(), image.getWidth());
-		assertEquals("the stroke", Color.BLACK, ((Bitmap) image.getImage()).getPixel(60, 35));
-		assertEquals("no stroke", 0, ((Bitmap) image.getImage()).getPixel(60, 100));
+		Bitmap saved = (Bitmap) image.getImage();
+		assertEquals("width of the picture", pad.getWidth(), saved.getWidth());
+		assertEquals("height of the picture", pad.getHeight(), saved.getHeight());
+		return saved;
 	}
 }
